BirthdayViewModel has slots for bind, unbind, visibility and visibility-state listeners and calls them when they are set, but callers have no way to set them. A screen that wants to adjust the birthday row once it is bound, release something when it is recycled, or react to it scrolling into view cannot do so through the model.

Let callers attach each of the four on the model itself, chainable like the existing setters, with null detaching again. Models that attach nothing must behave exactly as today. The comments should say when each listener runs and what replacing one does.

The model already carries everything needed to notify a caller about its lifecycle except a way in. onBindListener, onUnbindListener and onVisibilityStateChangedListener are private fields with no initialiser, and nothing in the class assigns them; the same holds for onVisibilityChangedListener. They stay null for the life of every instance, so the null checks around their calls always take the quiet branch. The feature is half present: the dispatch side exists and the registration side does not.

A concrete case shows the gap. Suppose a row is bound at position 3. The bind step copies onBindListener into a local, finds null, skips onModelBound and goes on. No sequence of public calls on the model changes that. With a listener attached through setOnBindListener, the same step at position 3 calls onModelBound with this model, the view and 3. The dispatch statement stays as it stands; only the value it reads can now be something other than null.

I add four chainable setters on the class, one per field, each returning BirthdayViewModel so that a call can sit in the middle of a chain. I follow the setSomething naming that setDate and setShowDatePickerListener use. Short names such as onVisibilityChanged would sit as overloads beside Epoxy callbacks of the same name, and a reader would have to look at the parameters to tell registering a listener from delivering an event.

Making the fields public is the cheaper alternative, and showDatePickerListener is already public. I decide against it. A plain field write bypasses onMutation, so Epoxy gets no chance to object at the moment of the write when a model changes after it has been handed to a controller. A setter gives that hook a place to run, and it keeps the chain intact, which matters when models are built in a single expression.

Each setter calls onMutation before it writes anything. If Epoxy rejects the change at that point, neither the flag nor the field has moved, and the model still holds what it held before. Whether onMutation really throws for a model that is already added depends on the controller's debug validation, so I treat it as a hook to be called and make no promise in the comments about an exception.

The flags need a small decision. setFlags gives bit 0 to setDate and bit 1 to setShowDatePickerListener, and its comment says it only records that each setter ran. Four setters that leave no trace would make that comment misleading, so they take bits 2 to 5 and the comment lists them. A model that receives a date and a bind listener then has bits 0 and 2 set, where today only bit 0 can be set for that model. Raising the constructor argument from 2 to 6 is just a size hint, since a BitSet grows on demand.

Null has to stay a legal argument. The fields are documented as optional and called only when non-null, so passing null is the natural way to detach a listener set earlier in the same build. The flag still gets set in that case, which agrees with its meaning: the setter ran, whatever value it was given. I add no separate method for removal, because it would do nothing that null does not already do.

The subtle part is equality. equals and hashCode count these listeners only by whether they are set. Going from no listener to one makes two otherwise equal models differ, so the row is probably bound again and the listener runs. Going from one non-null listener to another leaves the models equal, and Epoxy then probably leaves the row bound to the earlier model, along with the earlier listener. That suits lambdas recreated on every rebuild, and I keep it.

It does put a duty on callers, though. A listener that captures a value from one build, say a particular date string, may go on seeing that value after a rebuild that changes nothing but the listener. I write this in the comment on the bind setter, where a caller will meet it, and refer to it from the field comment. Comparing listeners by identity would cure the staleness, but it would rebind rows whenever a fresh lambda is passed, which is a poor trade for a small text row.

On the unbind side, the order is already the right one. onModelUnbound runs first, and the view's picker listener is set to null afterwards. Now that a real listener can run there, it might install a picker function on the view itself, and the final clearing removes that too, so the recycled view starts without one. I leave the statements where they are and add a comment explaining why the clearing has to come last, because swapping the two would look harmless.

I use the raw listener types in the new signatures because the fields are raw and the class extends EpoxyModel without type arguments. Parameterising just the setters could run into the bounds Epoxy declares on those interfaces, given that raw superclass. The cost is that a lambda sees the model and the view under general types and has to cast. The comments state that the view passed is a BirthdayView, so the cast is a known one.

The new setters do not open with the PatchProxy check that the neighbouring code uses. That check takes a distinct method number, and those numbers are probably assigned outside this class, so picking some by hand risks a clash. Leaving the check out affects only these four methods, and the comment on the first one says so, to keep someone from pasting a guard in with a guessed number.

The setters live on the class and not on BirthdayViewModelBuilder. Adding them to the interface would oblige any other implementer to follow, and the request is about the model itself. A caller that holds only the builder type has to attach its listeners on the concrete model before passing it along. The header comment mentions this, since that is where a reader learns which setters have builder forms. Existing callers keep compiling, as no present signature changes.

Tests should pin the wiring for each of the four. Attach a recording listener, drive the matching callback, and check that it fires once with this model, the BirthdayView and the right numbers, such as position 3 for a bind. Attaching and then passing null should give no call. Two models with different non-null bind listeners should compare equal, while one with and one without should not. An unbind listener that sets a picker function on the view should find it gone afterwards. Finally, each setter should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that builds a BirthdayView in code and binds a date text and a date-picker click
  * callback onto it. Callers set state through the chainable setDate and setShowDatePickerListener,
- * or their BirthdayViewModelBuilder forms, and addTo then registers the model with a controller.
+ * or their BirthdayViewModelBuilder forms. Optional bind, unbind and visibility listeners are
+ * attached through the setOn...Listener methods, which exist on this class only and have no
+ * builder form. addTo then registers the model with a controller.
  * The untyped Epoxy callbacks cast the view to BirthdayView and forward to typed overloads.
  * Binding either pushes every field or, given a previous BirthdayViewModel, only the fields that
  * differ. equals and hashCode cover the date text and only whether each listener is set, and the
@@ -37,10 +39,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bit 0 is set by setDate and bit 1 by setShowDatePickerListener. It only records that each
-     * setter ran.
-     */
-    private final BitSet setFlags = new BitSet(2);
+     * Bit 0 is set by setDate and bit 1 by setShowDatePickerListener. Bits 2 to 5 are set by
+     * setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and
+     * setOnVisibilityChangedListener, in that order. It only records that each setter ran, even
+     * when the setter was given null.
+     */
+    private final BitSet setFlags = new BitSet(6);
     /**
      * Starts out holding null text. It is never reassigned here; setDate writes into this same
      * object, so equals and hashCode always have an object to compare.
@@ -48,7 +52,10 @@
     private StringAttributeData date = new StringAttributeData((CharSequence) null);
     /**
      * The optional callbacks declared here are called only when non-null, and equals and hashCode
-     * count them only by whether they are set.
+     * count them only by whether they are set. Each stays null until its setOn...Listener method
+     * is called. Attaching or detaching one makes the model differ from its predecessor, but
+     * swapping one non-null listener for another does not; see setOnBindListener for what that
+     * means to callers.
      */
     private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
     private OnModelUnboundListener onUnbindListener;
@@ -300,6 +307,8 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 31942, new Class[]{BirthdayView.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Null unless setOnBindListener attached one. The listener may adjust the view, but it must
+        // leave this model alone.
         OnModelBoundListener listener = onBindListener;
         if (listener != null) {
             listener.onModelBound(this, view, position);
@@ -323,6 +332,8 @@
         if (listener != null) {
             listener.onModelUnbound(this, view);
         }
+        // Cleared last on purpose: if the unbind listener put a picker function on the view, that
+        // one is dropped as well, and the recycled view starts without any.
         view.setShowDatePickerListener(null);
     }
 
@@ -378,6 +389,58 @@
         onMutation();
         // Stored by reference; the next bind hands this same function to the view.
         this.showDatePickerListener = showDatePickerListener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that runs each time this model has been bound, with this model, the
+     * BirthdayView and the adapter position; null detaches it. Two models that both have a
+     * listener compare equal even when the listeners differ, so a row that is otherwise unchanged
+     * may keep the earlier one. A listener should therefore not capture values that change from
+     * one build to the next. The same holds for the three setters below.
+     *
+     * None of the four opens with a PatchProxy check, because they have no method number assigned.
+     */
+    public BirthdayViewModel setOnBindListener(OnModelBoundListener listener) {
+        onMutation();
+        setFlags.set(2);
+        onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that runs when the view is released from this model, with this model
+     * and the BirthdayView; null detaches it. It is the place to undo what a bind listener did to
+     * the view. The view's picker listener is cleared after it returns.
+     */
+    public BirthdayViewModel setOnUnbindListener(OnModelUnboundListener listener) {
+        onMutation();
+        setFlags.set(3);
+        onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener for visibility state changes; null detaches it. It receives this
+     * model, the BirthdayView and the state value that Epoxy reports, and it runs before the base
+     * EpoxyModel handler.
+     */
+    public BirthdayViewModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        setFlags.set(4);
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener for changes in how much of the row is visible; null detaches it. It
+     * receives this model, the BirthdayView, the visible height and width as percentages and then
+     * the same two in pixels. It can run often during a scroll, so it should do little work.
+     */
+    public BirthdayViewModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        setFlags.set(5);
+        onVisibilityChangedListener = listener;
         return this;
     }
 
